The items row always builds its click handler as a NavigateAction with the fixed code 11. A section that should navigate differently cannot reuse this renderer. Callers should be able to choose the action code for a row. Existing callers must keep getting 11.

In the kind 0 branch, the click handler passed to ComposeUiHelpers.ItemsRow is always `new NavigateAction(11, navigation)`. The only thing that varies per row is the EpgKeyProvider. The 11 is a literal inside `g`, so a caller cannot ask for another code. HomeLazyListContent builds the renderer with the five-argument constructor and kind 0. Any other section would need a copy of the whole branch just to change one number.

I am adding an int `navigateCode` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with 11, so the call in HomeLazyListContent compiles and behaves as before. I considered reusing one of the four Object slots, but their types are already fixed per kind and `items` is cast to EpgKeyProvider. A separate typed field is clearer. The header-header selection branch never reads the new field, and the constructor's comment says so.

The remembered handler is the subtle part. Today it is rebuilt only when `composer.i(navigation)` is true or nothing is stored yet. If the code changed but navigation stayed the same, the old NavigateAction with the stale code would be kept. So I also check the code with `composer.g(Integer.valueOf(this.navigateCode))`, joined with the non-short-circuit `|`. That matches how the other branch combines its checks and keeps both composer checks running on every call. `composer.g` is already used for `selectionValue` and `callback`, and it probably compares by value. For a boxed int that is the right test. The class header comment mentions NavigateAction(11, navigation) and needs to say 11 is only the default.

Two examples show the result. Under the present lines, `new SectionItemRenderer(list, r, f, nav, 0)` stores `NavigateAction(11, nav)`. Under the new lines it stores exactly the same thing. `new SectionItemRenderer(list, r, f, nav, 0, 7)` stores `NavigateAction(7, nav)`. If a later composition passes 5 with the same nav, the handler is rebuilt as `NavigateAction(5, nav)` instead of staying at 7. A test should pin three things: the default of 11, a custom code reaching NavigateAction, and a rebuild when only the code changes.

@@ -1,7 +1,8 @@
 /*
  * Item-scope callback with two uses chosen by kind; its four Object fields hold different types in
  * each. Kind 0 draws an items row from a list, a content renderer, a focus requester and an
- * EpgKeyProvider, with a click handler built as NavigateAction(11, navigation). Any other kind
+ * EpgKeyProvider, with a click handler built as NavigateAction(navigateCode, navigation), where
+ * navigateCode is 11 unless the six-argument constructor sets another value. Any other kind
  * draws a selection action header titled with the selected count and backed by a GroupAction. In
  * both cases the handler is stored through the composer with h0 and rebuilt only when the inputs
  * it depends on change or composer.K() returns K.k_2.a.
@@ -28,18 +29,29 @@
     public final Object onMoreClick;
     public final Object onItemClick;
     public final Object items;
+    /** Action code given to NavigateAction when an item of a kind-0 row is clicked. */
+    public final int navigateCode;
 
     /**
      * The field names fit only some uses. HomeLazyListContent passes a list, a renderer, a focus
      * requester and navigation, which land in sectionInfo, onMoreClick, onItemClick and items in
-     * that order.
+     * that order. The navigate code is 11.
      */
     public SectionItemRenderer(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 11);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind-0 row navigate with another action
+     * code. Other kinds ignore navigateCode.
+     */
+    public SectionItemRenderer(Object obj, Object obj2, Object obj3, Object obj4, int i, int navigateCode) {
         this.kind = i;
         this.sectionInfo = obj;
         this.onMoreClick = obj2;
         this.onItemClick = obj3;
         this.items = obj4;
+        this.navigateCode = navigateCode;
     }
 
     @Override
@@ -69,13 +81,13 @@
                         // The focus requester is attached to the row's modifier, so the items row
                         // is the target of that requester.
                         W.p_2 modifier = androidx.compose.ui.focus.a_2.b(W.m_2.b, focusRequester);
-                        boolean navigationChanged = composer.i(navigation);
+                        boolean navigationChanged = composer.i(navigation) | composer.g(Integer.valueOf(this.navigateCode));
                         Object remembered = composer.K();
-                        // The NavigateAction is rebuilt only when composer.i(navigation) is true
-                        // or nothing has been stored yet. Otherwise the earlier instance is passed
-                        // to ItemsRow.
+                        // The NavigateAction is rebuilt only when navigation or navigateCode
+                        // changed or nothing has been stored yet. Otherwise the earlier instance
+                        // is passed to ItemsRow.
                         if (navigationChanged || remembered == empty) {
-                            remembered = new NavigateAction(11, navigation);
+                            remembered = new NavigateAction(this.navigateCode, navigation);
                             composer.h0(remembered);
                         }
                         ComposeUiHelpers.ItemsRow(list, contentRenderer, modifier, (J4.c_2) remembered, composer, 0);
